The tab screen opens on the tab stored in the "tab" preference, but nothing on this screen ever writes that preference back, even though an editor is opened for it. When the user moves to another tab, that choice is lost, and the next time the screen is built it opens on the old tab again. The white title is also picked from the "name" extra rather than from the tab that is actually shown, so the two can disagree. The screen should reopen on the tab the user last had, with that tab's title highlighted.

Today onCreate reads the "tab" preference into a string and the "name" extra into tabName. It then builds the four tabs and colours their titles from tabName alone. After that, the chain of equalsIgnoreCase tests on tab picks which tab is current. Only then is the change listener attached, and that listener recolours the titles so the current one is white. The comment above the chain says this openly: the colours set earlier may mark a different tab than the one shown.

The preference flows in one direction only. `editor = sharedPreference.edit()` is assigned but never used, and no line here calls putString on it. So whatever index the user switches to is forgotten. Whichever code last wrote "tab" keeps deciding the start tab, probably the launcher before it starts this activity.

The fix has two halves, and both belong to the same goal of making the tab bar follow and remember the user's tab. First, the change listener writes the current index back into "tab" in the same string form it is read in: "0" to "3". Second, once the start tab is chosen from the preference, the titles are coloured from the tab actually shown, not from the extra. Without the second half, remembering the tab would make the mismatch worse. Suppose someone leaves on My Reminders, index 3, and comes back through a path that still passes "name" as "search". The screen would show index 3 with the Search title white.

One alternative is to keep the name-based colouring and only add the write in the listener. I reject that for the reason just given. Another is to drive the start tab from the "name" extra instead of the preference. That would change which tab existing launchers get, and the preference is the stored value the app already reads, so I keep it as the source of truth. Any code that writes "tab" before starting this activity still wins, since it writes before onCreate reads. The listener only records what the user picks afterwards.

The listener and the post-selection step both need the same "white for this index, black for the rest" loop. So I pull that into one small private method, highlightTab, that takes the TabHost and the selected index. The listener's own loop compared against tabHost.getCurrentTab() on every pass. Passing the index once gives the same colours with less repetition.

The chain of four if tests becomes savedTabIndex. It loops over the tab count and returns the index whose String.valueOf matches the preference, case-insensitively as before, and returns 0 otherwise. For the four tabs this accepts exactly "0", "1", "2" and "3", just like the chain, and anything else falls to 0.

One behaviour changes slightly: before, an unknown value made no setCurrentTab call at all, and now it calls setCurrentTab(0). Since the first added tab is already current, TabHost treats that as no change. I keep tab.equalsIgnoreCase rather than flipping the receiver, so a missing preference still fails the same way it does today. The comment above the read keeps stating that requirement, and I do not turn that into a silent default here.

The old nested loop in onCreate did two jobs. It made every tab background transparent, and it coloured titles from tabName, rerunning the inner loop once per tab with the same end result. I keep the outer loop for the background only and drop the title colouring, because highlightTab now does that right after the start tab is set. With that gone, tabName and the extras bundle are unused, so both reads go. The Bundle import stays because onCreate's parameter still uses it.

There is a side effect a caller can notice. The "name" extra no longer affects anything on this screen. MainActivity builds its intent for this class and probably still puts "name" on it. That stays harmless: an extra nobody reads. It also means a launch without extras no longer fails at extras.getString, but that is a consequence of dropping the read, not a goal.

For the write I use editor.commit() rather than apply(). The file already guards a Honeycomb-only call with a version check, so the app probably still targets older levels. commit exists on all of them, and writing one short string on a tab tap is cheap. I write String.valueOf(current) so the stored format stays exactly what savedTabIndex and any other reader of "tab" already expect. No new key, no integer preference.

Recreation after a configuration change needs no extra code. TabActivity restores its current tab after onCreate through setCurrentTab. By then the listener is attached, so the restore recolours the titles and records the index like any other switch. The name field, tabselected and the ad code are untouched.

Two examples. Take preference "2" and "name" set to "search". Today the Station Guide tab is shown, but the Search title is white and Station Guide's is black until the user taps something. With the new lines, Station Guide is shown and its title is white, because highlightTab runs with getCurrentTab() equal to 2. If the user then taps My Reminders, today the colours follow but the preference stays "2". Now the listener stores "3", so a later build of the screen that reads the preference unchanged opens on My Reminders with its title white. A preference of "7" behaves as before: index 0 is shown, and now its title is the white one.

The header comment and the two inline comments describe the old colouring order and the possible mismatch, so all three need rewording. The header should say the start tab comes from "tab", gets the white title, and that the listener writes the index back. The comment above the colouring loop should say it only clears backgrounds. The comment above the start-tab selection should drop the warning about mismatched colours.

A test built on Screens.openTab should pin down three things. With "tab" set to a given index, the shown tab's title is white and the others black, whatever "name" says. After switching to another tab, the "tab" preference holds that index as a string. And a value outside "0" to "3" leaves index 0 shown and highlighted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four tabs and a banner ad. onCreate adds the tabs in a fixed order, search,
  * speed, station guide and my reminders, at indices 0 to 3, each running an ActivityStack whose
- * "activity" extra names its first screen. Tab title colours are set first from the "name" extra,
- * then the start tab is picked from the "tab" preference, and only after that is the change
- * listener attached, which from then on colours the current title white and the rest black. AdLoad
- * builds the ad request and loads it into adView when that task finishes.
+ * "activity" extra names its first screen. The start tab is picked from the "tab" preference and
+ * its title is coloured white, the rest black. The change listener attached afterwards keeps that
+ * colouring on the current tab and writes the current index back to "tab", so the next launch
+ * opens on the tab the user last had. AdLoad builds the ad request and loads it into adView when
+ * that task finishes.
  */
 package com.telbetec.dubaimetro;
 
@@ -39,12 +40,9 @@
 		setContentView(R.layout.activity_tab_host);
 			
 		sharedPreference=getSharedPreferences("DubaiMetro", MODE_PRIVATE);
-		// The launching intent must carry extras with "name", and the preference "tab" must be
-		// set, since both strings are used below without a null check.
+		// The preference "tab" must be set, since it is used below without a null check. It
+		// holds the index of the tab last shown, written back by the change listener.
 		String tab=sharedPreference.getString("tab", null);
-		
-		Bundle extras=getIntent().getExtras();
-		String tabName=extras.getString("name");
 		
 		name="1";
 		
@@ -88,29 +86,10 @@
 		
 		tabHost.getTabWidget().setDividerDrawable(null);
 		
-		// Each run of the inner loop recolours every title, so the end state is all titles black
-		// except the one matching the name extra, e.g. "info" whitens index 2; the outer loop also
-		// clears each tab's background.
+		// Clear each tab's background; the title colours are set once the start tab is known.
 		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 		    //Set Tab Unselected
 		    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT); 
-		    for(int j = 0; j < tabHost.getTabWidget().getChildCount(); ++j) {
-		        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(j).findViewById(android.R.id.title);
-		        tv.setTextColor(Color.BLACK);
-		       
-		        if(tabName.equalsIgnoreCase("search") && j == 0){
-		    		tv.setTextColor(Color.WHITE);
-		    	}
-		        if(tabName.equalsIgnoreCase("fav") && j == 1){
-		    		tv.setTextColor(Color.WHITE);
-		    	}
-		        if(tabName.equalsIgnoreCase("info") && j == 2){
-		    		tv.setTextColor(Color.WHITE);
-		    	}
-		        if(tabName.equalsIgnoreCase("settings") && j == 3){
-		    		tv.setTextColor(Color.WHITE);
-		    	}
-		    }
 		}
 		
 		editor = sharedPreference.edit();
@@ -118,30 +97,19 @@
 		
 		
 		// A value other than "0" to "3" leaves the first added tab, index 0, current. The listener
-		// is not attached yet, so the colours set above are not redone here and may mark a
-		// different tab than the one shown.
-		if(tab.equalsIgnoreCase("0")){
-			tabHost.setCurrentTab(0);
-		}else if(tab.equalsIgnoreCase("2")){
-			tabHost.setCurrentTab(2);
-		}else if(tab.equalsIgnoreCase("1")){
-			tabHost.setCurrentTab(1);
-		}else if(tab.equalsIgnoreCase("3")){
-			tabHost.setCurrentTab(3);
-		}
+		// is not attached yet, so the titles are coloured here to match the tab that is shown.
+		tabHost.setCurrentTab(savedTabIndex(tab, tabHost.getTabWidget().getChildCount()));
+		highlightTab(tabHost, tabHost.getCurrentTab());
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// highlight only the current tab's title
-				for(int j = 0; j < tabHost.getTabWidget().getChildCount(); ++j) {
-					TextView tv = (TextView) tabHost.getTabWidget().getChildAt(j).findViewById(android.R.id.title);
-					tv.setTextColor(Color.BLACK);
-					if(j == tabHost.getCurrentTab()){
-						tv.setTextColor(Color.WHITE);
-					}
-				}
+				// highlight only the current tab's title and remember it for the next launch
+				int current = tabHost.getCurrentTab();
+				highlightTab(tabHost, current);
+				editor.putString("tab", String.valueOf(current));
+				editor.commit();
 				
 			}
 		});
@@ -160,6 +128,32 @@
 	    if( adView != null)
 	        adView.destroy();
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Maps the stored "tab" preference to a tab index. Only the strings "0" up to one less than
+	 * tabCount match; any other value gives 0, the first added tab.
+	 */
+	private int savedTabIndex(String tab, int tabCount){
+		for(int i = 0; i < tabCount; i++){
+			if(tab.equalsIgnoreCase(String.valueOf(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Colours the title of the tab at index selected white and every other title black.
+	 */
+	private void highlightTab(TabHost tabHost, int selected){
+		for(int j = 0; j < tabHost.getTabWidget().getChildCount(); ++j) {
+			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(j).findViewById(android.R.id.title);
+			tv.setTextColor(Color.BLACK);
+			if(j == selected){
+				tv.setTextColor(Color.WHITE);
+			}
+		}
 	}
 	
 	/**
